RecordWaitDialog keeps counting after the user cancels it with back or an outside touch, and onRecordFinish still fires for a wait that was abandoned. The count and the dialog should stay in step. A cancelled dialog should end its run silently, without onRecordFinish. Calling show() from inside onRecordFinish should start a working new run, where today it sticks at 99%. Each show() should also display 0% first, not the percentage left by the previous run. Uncancelled runs keep their steps, their timing and their single finish call.

The percentage in this class is driven by a handler message that reposts itself, and nothing in that loop looks at the dialog. The tick adds 10 to progress, compares the result with 100 and either finishes or carries on. The only thing that stops it early is hide(), which zeroes progress and removes pending 0x001f messages. A dialog can leave the screen without hide(), though: cancelable defaults to true and its comment says it covers both back-press and outside-touch cancelling. On that path the platform dismisses the dialog and this class is never involved.

The consequence is easy to trace. Say show() runs at time 0 with the default settings. The ticks display 10% at once, 20% at 100 ms and 30% at 200 ms, and the user presses back at 250 ms. Under the present lines the tick at 300 ms moves progress to 40 and writes it to views that are no longer on screen, and the chain goes on until about 900 ms. There the value is held at 99 and listener.onRecordFinish() is called, roughly 650 ms after the user walked away from the wait.

That matters because the recording detail screen creates this dialog with the one-argument constructor, so it is cancelable, and it registers a finish listener before calling show(). What it does in that callback is probably the follow-up to the wait, and running it after a cancel is surprising at best. I still have to check that the screen does not count on the callback arriving after a cancel, since that is the one behaviour I am deliberately taking away.

The same branch has a second way for the run and the dialog to drift apart. On reaching 100, the handler calls the listener first and only then calls handler.removeMessages(0x001f). If the listener calls show() to wait again, show() resets progress to 0 and queues a fresh tick, and the removal that follows the callback throws that tick away. The dialog is still up, the text still reads 99%, progress is 0, and no further tick or finish call comes until somebody calls show() again.

For the cancel case the obvious tool is a listener on the dialog, but both variants have an awkward edge. A dismiss listener also fires for hide(), and Android delivers it through a posted message, not inside dismiss(). With hide() followed directly by show(), the late notification would arrive after the new run had started and would kill it. A cancel listener avoids the hide() case, but it is posted too, so a tick that is already due can still run ahead of it, and if that tick is the tenth one the unwanted finish call goes out anyway.

Asking dialog.isShowing() at the start of each tick has neither problem. The answer is false as soon as the dialog has been dismissed on the UI thread, so there is no window between the cancel and the notice of it. show() and hide() already rely on the same call, so it is no new idea here. It also covers the public dialog field being dismissed directly from elsewhere. The cost is that one stale tick may remain queued for up to 100 ms after a cancel, and all it does is discover that the dialog is gone.

So the tick gets a check ahead of the increment: if the dialog is not showing, the run ends, progress returns to 0, pending ticks are dropped and the listener hears nothing. In the example above, the tick at 300 ms finds the dialog dismissed, progress goes from 30 to 0, nothing is reposted, and the 900 ms callback never happens. That clean-up is exactly the pair of statements hide() performs today, so I put them in one small private method, stopRun, and use it in both places.

For the finish branch, the removal should stay but has to come before the callback. It still guarantees that no leftover tick can push 99 over the limit and report a second finish, while anything the listener queues afterwards survives. If the listener calls show(), progress goes to 0 and the new tick takes it to 10 as in any first run. If it calls hide(), as a caller probably does most often, there is nothing left for the handler to do once the callback returns.

The third loose end is what the views hold between runs. Neither hide() nor initView() writes to progressView or progressText; they reset only the number. After a cancel at 30%, the next show() therefore brings up a dialog that still says 30% until its first tick changes it to 10%, and after a completed run the leftover is 99%. Writing the reset value straight after initView(), before the dialog is displayed, makes every run open at 0%. Since the handler already repeats the same two view updates in both branches, a shared renderProgress keeps the three places consistent.

Reopening quickly after a cancel deserves a thought, because the old tick may still be queued when show() adds its own. Whichever of the two runs first sees a dialog that is showing again and a progress of 0, displays 10%, and removes the other before reposting. The existing removal in the else branch thus still leaves a single chain, and I do not need a run counter or a token on the messages.

Several things stay put on purpose. The 0x001f message, the steps of 10, the hold at 99 and the names other code can reach do not change, and I am not adding a cancel callback to OnRecordWaitListeren, because a new abstract method would break existing implementers. The comments do need to follow the behaviour, so the class summary, the note on cancelable and the interface should all say that a cancelled run ends without a finish call.

A test should pin down four things with a controllable main looper. Cancelling at 30% and advancing past 900 ms gives no finish call and leaves progress at 0. An undisturbed run gives exactly one call and ends at 99%. A listener that calls show() once from onRecordFinish sees the count climb again and receives a second call. Finally, hide() followed at once by show() still runs to completion, with 0% in the text before the first tick is handled.

@@ -2,9 +2,10 @@
  * Shows a progress dialog whose percentage advances by itself through a self-posting handler
  * message. show() builds the dialog once, displays it and sends the first tick. Each tick adds 10
  * and reposts itself 100 ms later, and at 100 the value is held at 99, the listener is told once
- * and ticking stops. hide() resets progress, drops pending ticks and dismisses the dialog. The
- * handler, initView and hide share the progress field, and the dialog stays visible after
- * finishing until hide is called.
+ * and ticking stops. A tick that finds the dialog off screen, as after a cancel, ends the run
+ * without telling the listener. hide() resets progress, drops pending ticks and dismisses the
+ * dialog. The handler, initView and stopRun share the progress field, and the dialog stays
+ * visible after finishing until hide is called or the user cancels it.
  */
 package com.cylerix.view.widgets;
 
@@ -32,7 +33,8 @@
     public Context context;
     /**
      * This is applied only when the dialog is first built, to both back-press and outside-touch
-     * cancelling. Later changes do not reach an existing dialog.
+     * cancelling. Later changes do not reach an existing dialog. Cancelling ends the current run,
+     * and the listener is not told about it.
      */
     public boolean cancelable = true;
     public int progress = 0;
@@ -62,21 +64,28 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0x001f) {
+                // Back-press and outside-touch dismiss the dialog without going through hide(), so
+                // the tick queued before the cancel still arrives here. It must not count on
+                // towards a finish that nobody is waiting for.
+                if (!dialog.isShowing()) {
+                    stopRun();
+                    return false;
+                }
                 progress += 10;
-                // Traced from show(): the immediate tick shows 10%, later ticks show 20% to 90% at
-                // 100 ms steps, and the tenth tick reaches 100, which is shown as 99%. That ends
-                // the run about 900 ms after show.
+                // Traced from show(), which displays 0%: the immediate tick shows 10%, later ticks
+                // show 20% to 90% at 100 ms steps, and the tenth tick reaches 100, which is shown
+                // as 99%. That ends the run about 900 ms after show.
                 if (progress >= 100) {
                     progress = 99;
-                    progressView.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    renderProgress();
+                    // Pending ticks are dropped before the listener is told, because the listener
+                    // may call show() and the tick queued by that call has to survive.
+                    handler.removeMessages(0x001f);
                     if (listener != null) {
                         listener.onRecordFinish();
                     }
-                    handler.removeMessages(0x001f);
                 } else {
-                    progressView.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    renderProgress();
                     handler.removeMessages(0x001f);
                     // Removing before posting keeps at most one tick queued. A repeated show()
                     // therefore resets progress and adds one extra step, but does not start a
@@ -92,6 +101,9 @@
         // If the dialog already exists, initView rebuilds nothing but still resets progress to 0,
         // so each show restarts the count.
         initView();
+        // The views keep the percentage of the previous run, so the reset value is written to them
+        // before the dialog appears.
+        renderProgress();
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -105,12 +117,28 @@
     public void hide() {
         // Progress is reset before the null check, so calling hide before any show still leaves
         // progress at 0 and no tick queued.
-        progress = 0;
-        handler.removeMessages(0x001f);
+        stopRun();
         if (dialog == null) return;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current run without telling the listener: progress goes back to 0 and no tick stays
+     * queued. The dialog itself is left alone.
+     */
+    private void stopRun() {
+        progress = 0;
+        handler.removeMessages(0x001f);
+    }
+
+    /**
+     * Writes the current progress to both the circle and the text.
+     */
+    private void renderProgress() {
+        progressView.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     public final void initView() {
@@ -126,6 +154,11 @@
     }
 
     public interface OnRecordWaitListeren {
+        /**
+         * Called once when a run reaches its end with the dialog still showing. A run that is
+         * hidden or cancelled before that ends without this call. Calling show() from here starts
+         * a new run.
+         */
         void onRecordFinish();
     }
 
